The Rx request tests only run where the country system property is already defined. On a machine without it, every test fails in setup with a NullPointerException before any request is sent. The cases are also thin: the Brazilian region is checked only for not being a privacy zone, nothing covers a country configured for the backend, no accepted request is shown to bypass the error consumer, and the cover colour is checked on a single-row picture only. The tests should run whether or not the property is set, leave it as they found it, and cover those cases.

I start with setUp, because it decides whether anything else runs. It calls System.clearProperty for RestBackend.COUNTRY_PROPERTY, keeps the returned value in country, starts the backend and hands country straight to System.setProperty. When the property was never defined, clearProperty returns null, and setProperty rejects a null value with a NullPointerException. The class therefore works only under a launcher that defines a country, which has nothing to do with what the tests mean to check.

A concrete pair shows it. If the property is "FR" beforehand, country is "FR", the backend starts without it, and "FR" goes back: fine. If the property is absent, country is null, the backend does start, and then setProperty(key, null) throws. With the new code the first case ends the same way, and in the second the absence is itself restored, by clearing the property, so setUp returns normally and the test body runs.

There is a smaller hole in the same lines. If RestBackend.start() throws, the line that puts the value back is never reached, and the property stays cleared for whatever runs later in that JVM. Restoring in a finally block closes that too. It costs nothing extra, since the restoring step has to be rewritten anyway to tell a value from an absent one.

The shortest fix is a null check around setProperty. I prefer a helper, startBackend, that takes the country to start under, because I also want a test where a country is configured, and that test needs the same save, start and restore sequence with a different value. Writing the sequence twice would invite the same slip again. A tiny setCountry treats null as "clear it", and it serves both the temporary value and the earlier one.

That new test covers the other side of the setup comment, which says there is no country for this machine's clients so that Accept-Language names one. Nothing checks what happens when there is one. The test stops the backend from setUp, starts another under "DE", signs in with no headers and expects the country code "DE". The existing case without a header and without a country still expects an HttpException, so the two together show that the configured value makes the difference.

I am inferring that the property holds a two-letter code in the same form the region reports. That is the natural reading, but it has to be checked against the backend when the test first runs. I deliberately leave out which source wins when a header and a configured country disagree: nothing in these lines says what is intended, and a test should not invent a rule.

Swapping the backend in the middle of a test is safe for cleanup, because the new instance goes into the same field and that is what tearDown stops. The sign-in comes after the swap, so the client is built against the new address rather than the stopped one. The opening comment of the file describes a single backend per test, so it gains a sentence about this exception.

The region cases are next. For pt-BR the only check is that isPrivacyZone is false. A response with the wrong country would pass as long as that country lies outside a zone: an answer of "US" satisfies the present line. Keeping the region in a variable lets me assert the code "BR" as well as the flag, and "US" then fails on the code.

I also add pt-PT. The two existing headers differ in both language and country, so a lookup keyed on the language alone, with German inside and Portuguese outside, would satisfy them. With pt-BR and pt-PT the language is identical and the expected results are not: "BR" with false, "PT" with true. Portugal is in the European Union, so I expect the backend to count it as a privacy zone just as it does Germany. The comment listing the worked cases has to mention this one.

The refusal test subscribes to setupFinished and expects exactly one entry, "auth". It is a good test, but it lacks a counterpart: if the call were refused for every caller, it would still pass. I add the accepted case, where the account is created first through putAccount and the same call must leave exactly "ok" in the list. Comparing the whole list, rather than asking whether it contains "ok", also proves that neither error callback fired.

Both tests need a RestErrorsConsumer whose callbacks write into the list, so its construction moves into consumerInto with the same strings as today, "auth" and "rest " followed by the error. The refusal test keeps its assertion unchanged. I assume setupFinished accepts an account that has just been created with no optional fields, which is probably so, since the cover test relies on an account made in exactly that way.

The cover test draws a picture of 2 by 1 pixels, so all of it lies in the first row. An average that read only the top row would still give "#7f007f". A picture one pixel wide and three high, with red, green and blue below one another, separates the two: the correct mean is 255 / 3 = 85, or 0x55, in every channel, giving "#555555", while a top-row average would give "#ff0000". The division is exact, so the case says nothing about rounding; the existing 127.5 already covers that.

Two pictures justify one place that draws them. The png helper takes a width, a height and the colours row by row, and returns the encoded bytes; coverPart wraps such bytes as the "cover" part with the same file name and media type the test uses now. The existing picture becomes png(2, 1, 0xff0000, 0x0000ff), with the same pixels as before. Since the bytes are now an array rather than a stream, the comparison with the served body uses that array directly, and the check is as strict as it was.

What I keep is every present expectation: the German region, the HttpException without a country, the single "auth", the colour "#7f007f", the served bytes and the refused text part. The imports stay as they are, because the image classes are already written with full names here and the helper follows that habit. Once this is in place, the class should be run both with the country property defined and without it, as those are the two situations the setup now has to handle.

@@ -5,7 +5,8 @@
  * backend, and an interceptor that adds the given headers. The tests then reach the API through
  * GeoIp.INSTANCE and Account.INSTANCE. setUp starts a fresh backend with the country system
  * property cleared, so a region can only come from a request's own headers, and tearDown stops it
- * after each test.
+ * after each test. The test of a configured country replaces that backend with one started under
+ * the country.
  */
 package mobi.garlavel.data;
 
@@ -58,11 +59,29 @@
     @Before
     public void setUp() throws Exception {
         // no country for this machine's clients: a request's own Accept-Language names one
-        String country = System.clearProperty(RestBackend.COUNTRY_PROPERTY);
-        // The backend starts while the property is absent, and the earlier value is put back right
-        // after, so only this start sees it cleared.
-        backend = RestBackend.start();
-        System.setProperty(RestBackend.COUNTRY_PROPERTY, country);
+        backend = startBackend(null);
+    }
+
+    /**
+     * A backend started with this country configured for the machine's clients, or with none when
+     * it is null. Only this start sees that value: the earlier one, or its absence, is put back.
+     */
+    private static RestBackend startBackend(String country) throws Exception {
+        String earlier = System.getProperty(RestBackend.COUNTRY_PROPERTY);
+        setCountry(country);
+        try {
+            return RestBackend.start();
+        } finally {
+            setCountry(earlier);
+        }
+    }
+
+    private static void setCountry(String country) {
+        if (country == null) {
+            System.clearProperty(RestBackend.COUNTRY_PROPERTY);
+        } else {
+            System.setProperty(RestBackend.COUNTRY_PROPERTY, country);
+        }
     }
 
     /** The backend's address for every server (the debug-panel endpoint of other tests stays out). */
@@ -103,9 +122,9 @@
 
     @Test
     public void regionComesFromTheCallersLanguageAndTellsThePrivacyZone() {
-        // Worked cases: de-DE names Germany, a privacy zone, and pt-BR names a country outside
-        // one. With no Accept-Language and no country property, the request ends in an
-        // HttpException.
+        // Worked cases: de-DE names Germany, a privacy zone, pt-BR names a country outside one, and
+        // pt-PT one inside again. With no Accept-Language and no country property, the request ends
+        // in an HttpException.
         signIn("Accept-Language", "de-DE,de;q=0.9");
         Region region = GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().blockingFirst().data;
         assertEquals("DE", region.getCountryCode());
@@ -113,25 +132,58 @@
         assertTrue(region.isPrivacyZone());
 
         signIn("Accept-Language", "pt-BR");
-        assertFalse(GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().blockingFirst().data.isPrivacyZone());
+        Region brazil = GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().blockingFirst().data;
+        assertEquals("BR", brazil.getCountryCode());
+        assertFalse(brazil.isPrivacyZone());
+
+        // the same language as before, so only the country can tell the two apart
+        signIn("Accept-Language", "pt-PT");
+        Region portugal = GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().blockingFirst().data;
+        assertEquals("PT", portugal.getCountryCode());
+        assertTrue(portugal.isPrivacyZone());
 
         signIn();
         GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().test().assertError(retrofit2.HttpException.class);
+    }
+
+    @Test
+    public void configuredCountryNamesTheRegionWhenTheRequestDoesNot() throws Exception {
+        backend.stop();
+        backend = startBackend("DE");
+
+        signIn();
+        assertEquals("DE", GarlaVelRestRequestRx.GeoIp.INSTANCE.suggestedRegion().blockingFirst().data.getCountryCode());
     }
 
     @Test
     public void refusedRequestReachesTheAuthorizationConsumer() {
         signIn("Authorization", "Bearer nobody");
         List<String> seen = new ArrayList<>();
+        RestErrorsConsumer consumer = consumerInto(seen);
+
+        // seen must end as exactly ["auth"]. The refused call reaches only the authorization
+        // callback, not the success lambda and not the REST error callback.
+        GarlaVelRestRequestRx.Account.INSTANCE.setupFinished().subscribe(r -> seen.add("ok"), consumer);
+
+        assertEquals(List.of("auth"), seen);
+    }
+
+    @Test
+    public void acceptedRequestReachesOnlyTheSuccessCallback() throws Exception {
+        signIn("Authorization", "Bearer carol").putAccount("carol", null, null, null, null, null).execute();
+        List<String> seen = new ArrayList<>();
+
+        GarlaVelRestRequestRx.Account.INSTANCE.setupFinished().subscribe(r -> seen.add("ok"), consumerInto(seen));
+
+        assertEquals(List.of("ok"), seen);
+    }
+
+    /** A consumer that notes in this list which of its callbacks an error reached. */
+    private static RestErrorsConsumer consumerInto(List<String> seen) {
         RestErrorsConsumer consumer = new RestErrorsConsumer(new Gson());
         consumer.setAuthErrorConsumer(signal -> seen.add("auth"));
         consumer.setRestErrorConsumer(error -> seen.add("rest " + error.error));
-
-        // seen must end as exactly ["auth"]. The refused call reaches only the authorization
-        // callback, not the success lambda and not the REST error callback.
-        GarlaVelRestRequestRx.Account.INSTANCE.setupFinished().subscribe(r -> seen.add("ok"), consumer);
-
-        assertEquals(List.of("auth"), seen);
+        return consumer;
     }
 
     @Test
@@ -141,15 +193,10 @@
         signIn("Authorization", "Bearer carol").putAccount("carol", null, null, null, null, null).execute();
         // A 2x1 image with one pure red and one pure blue pixel. The mean of red and of blue is
         // (255 + 0) / 2 = 127.5, kept as 127 = 0x7f, and green stays 0, hence #7f007f.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(2, 1, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, 0xff0000);
-        image.setRGB(1, 0, 0x0000ff);
-        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-        javax.imageio.ImageIO.write(image, "png", png);
+        byte[] png = png(2, 1, 0xff0000, 0x0000ff);
 
         TestObserver<RestResponse<UploadedCover>> upload = GarlaVelRestRequestRx.Account.INSTANCE.putAccountCover(
-                MultipartBody.Part.createFormData("cover", "cover.png",
-                        RequestBody.create(MediaType.parse("image/png"), png.toByteArray()))).test();
+                coverPart(png)).test();
         UploadedCover cover = upload.values().get(0).data;
 
         assertEquals("#7f007f", cover.bg_color);
@@ -157,10 +204,36 @@
         // try-with-resources closes the response.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(cover.url).build()).execute()) {
             assertEquals("image/png", served.header("Content-Type"));
-            assertTrue(java.util.Arrays.equals(png.toByteArray(), served.body().bytes()));
+            assertTrue(java.util.Arrays.equals(png, served.body().bytes()));
         }
         // A text/plain part is refused with an HTTP error rather than stored.
         GarlaVelRestRequestRx.Account.INSTANCE.putAccountCover(MultipartBody.Part.createFormData("cover", "x.txt",
                 RequestBody.create(MediaType.parse("text/plain"), "text"))).test().assertError(retrofit2.HttpException.class);
     }
+
+    @Test
+    public void coverColourIsTheMeanOverEveryRow() throws Exception {
+        signIn("Authorization", "Bearer carol").putAccount("carol", null, null, null, null, null).execute();
+
+        // Red, green and blue below one another: each channel has the mean 255 / 3 = 85 = 0x55.
+        UploadedCover cover = GarlaVelRestRequestRx.Account.INSTANCE.putAccountCover(
+                coverPart(png(1, 3, 0xff0000, 0x00ff00, 0x0000ff))).test().values().get(0).data;
+
+        assertEquals("#555555", cover.bg_color);
+    }
+
+    /** A PNG of this size with these pixel colours, row by row from the top left. */
+    private static byte[] png(int width, int height, int... colours) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, colours, 0, width);
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "png", out);
+        return out.toByteArray();
+    }
+
+    /** The request part that uploads this PNG as a cover. */
+    private static MultipartBody.Part coverPart(byte[] png) {
+        return MultipartBody.Part.createFormData("cover", "cover.png",
+                RequestBody.create(MediaType.parse("image/png"), png));
+    }
 }
